When the web view is scrolled sideways, its left corners stop being rounded. The clip rectangle's left edge stays at 0 while its right edge follows the horizontal scroll. The clip is also sized from the last measure pass, which may not match the size the view is finally laid out at. The rounded clip should always match the visible area exactly, in both directions.

onDraw reads the scroll offsets into x and y and builds the clip from RectF(0, y, x + vWidth, y + vHeight). The vertical edges both follow y, which is correct. The horizontal edges do not match: the right edge is shifted by x, but the left edge is fixed at 0. Once the page scrolls horizontally, the clip reaches back to content x = 0. The top-left and bottom-left arcs are then drawn off screen, and the visible left edge is square.

Take a view 400 by 600 px with scrollX 150 and scrollY 200. Today the clip is (0, 200, 550, 800), while the visible area is (150, 200, 550, 800). The right corners are rounded but the left ones are not. With the left edge at x, the rectangle becomes exactly (150, 200, 550, 800) and all four corners land on screen. With no horizontal scroll both versions give (0, y, vWidth, y + vHeight), so pages that only scroll vertically look the same as before.

The second weakness is where vWidth and vHeight come from. onMeasure stores getMeasuredWidth() and getMeasuredHeight() after each measure pass. A parent may measure a child several times with different specs, or lay it out at bounds that differ from its last measurement. In that case the clip is built for a size the view does not actually have. It then cuts off content or leaves the rounded corners floating inside the view. onSizeChanged is called with the real laid-out size whenever it changes. That is the size the canvas in onDraw covers, so I move the recording there.

I considered calling getWidth() and getHeight() directly inside onDraw. That would also be correct. However, the file is built around keeping the size in fields that are set by a size callback, and the header comment describes exactly that. Keeping the fields and only changing which callback fills them stays closer to that design. Dropping the onMeasure override is safe. Subclasses that override onMeasure and call super still reach the superclass's measuring, because the override only recorded sizes and added no measuring behaviour. The new onSizeChanged calls super first, so the parent class's size handling is unchanged. The class header comment says onMeasure records the size, and the onDraw comment only mentions the vertical offset. Both need updating to stay true.

As an edge case, before the first layout the fields are 0, so the clip is an empty rectangle at the scroll offset, the same as today. A test should scroll a sized view horizontally and check the clip's left edge equals getScrollX() and its width equals the laid-out width. It should also lay the view out at bounds different from its measured size and check the clip follows the laid-out size.

@@ -1,8 +1,8 @@
 /*
  * Clips a web view to a rounded rectangle whose four corner radii come from layout attributes, and
  * whose top corners can be changed later. Each constructor reads the radii into radiusArray.
- * onMeasure records the view's size. onDraw builds a clip path from that size, the scroll offset
- * and radiusArray before the superclass paints.
+ * onSizeChanged records the view's laid-out size. onDraw builds a clip path from that size, the
+ * scroll offsets and radiusArray before the superclass paints.
  */
 package com.cysanix.android.jobwebview;
 
@@ -92,21 +92,26 @@
         radiusArray[7] = bottom_left;
     }
 
+    /**
+     * The measured size can differ from the bounds the parent finally lays the view out at, so the
+     * clip uses the size the view is actually drawn at.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        vWidth = w;
+        vHeight = h;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip rectangle moves down with the vertical scroll offset so it covers the visible
-        // area: with y = 200 and a view 600 px tall it spans 200 to 800.
+        // The clip rectangle follows both scroll offsets so it covers exactly the visible area:
+        // with x = 150, y = 200 and a view 400 by 600 px it spans 150 to 550 across and 200 to
+        // 800 down, keeping all four rounded corners on screen.
         x = getScrollX();
         y = getScrollY();
         Path path = new Path();
-        path.addRoundRect(new RectF(0, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
+        path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
